Setting where a redirected channel should land after construction takes three separate setter calls, and for the extra channel there is no constructor-free way to give it a complete target at once. A half-set target (context without extension or priority) is easy to produce. Callers want one call per channel that sets the whole destination.

Today a redirect's destination is three independent fields per channel: redirectContext, exten and priority for the main channel, and extraContext, extraExten and extraPriority for the extra one. The full-argument constructor fills all six together. Anyone building the action with the empty constructor and setters, as the dial handling code does, must call setContext, setExten and setPriority one by one. Outside the full-argument constructor, the extra channel's target can only be filled the same piecemeal way through setExtraContext, setExtraExten and setExtraPriority. Nothing ties the three pieces together, so a caller can set extraContext and forget extraExten.

I want one method per channel that takes context, extension and priority together. These are additions next to the existing single-field setters. The individual setters stay as they are, because existing callers use them and partial updates remain legitimate. I considered adding more constructors instead, but the class already has four with overlapping String parameter lists. Another one would make overload resolution even more fragile for positional String arguments.

The main-channel method writes redirectContext, the same field getContext and setContext use, so the getter and the writer keep seeing one consistent value. The extra-channel method writes extraContext, extraExten and extraPriority. Null arguments are stored as given, exactly like the single setters do, so clearing a target stays possible. No getter, constructor or field changes, and the action name and generator are untouched.

As an example, after new RedirectAction() followed by setExtraChannel("SIP/2") and setExtraTarget("barge", "100", 1), getExtraContext returns "barge", getExtraExten returns "100" and getExtraPriority returns 1. Today reaching that state takes three calls, and skipping one leaves a null that the field writer probably omits from the message. Likewise setTarget("default", "s", 1) leaves getContext "default", getExten "s" and getPriority 1, the same as the four-argument constructor gives for those fields. A test should pin both methods against the getters, and check that setTarget and setContext act on the same field.

@@ -125,6 +125,15 @@
 		this.redirectContext = context2;
 	}
 
+	/**
+	 * Sets context, extension and priority of the main channel in one call.
+	 */
+	public void setTarget(String context2, String exten2, Integer priority2) {
+		this.redirectContext = context2;
+		this.exten = exten2;
+		this.priority = priority2;
+	}
+
 	public void setExten(String exten2) {
 		this.exten = exten2;
 	}
@@ -135,6 +144,16 @@
 
 	public void setExtraContext(String extraContext2) {
 		this.extraContext = extraContext2;
+	}
+
+	/**
+	 * Sets context, extension and priority of the extra channel in one call.
+	 */
+	public void setExtraTarget(String extraContext2, String extraExten2,
+			Integer extraPriority2) {
+		this.extraContext = extraContext2;
+		this.extraExten = extraExten2;
+		this.extraPriority = extraPriority2;
 	}
 
 	public void setExtraExten(String extraExten2) {
